Consultation history with no entries is reported two ways. The server's "no data" code (1002) shows the empty state, but a successful response carrying an empty list shows the content view with nothing in it. Both cases should show the same empty state.

Today `loadHistory` gives the view the empty state in one case only. That is when `onError` receives an `ApiException` whose code is 1002, which the inline comment marks as empty data. `onNext` always calls `view.showContent()` and then `view.showHistory(...)`, whatever the list holds. If the server answers successfully with an empty array, the user sees a blank content screen instead of the empty placeholder. A null list would go straight into `showHistory` as well. So the meaning of "no history" depends on how the server chose to encode it.

I want `onNext` to check for a null or empty list and send it to `view.showEmpty()`, returning before `showContent`. Before that call it should run `view.stopRefreshing()`, the same way the error path stops refreshing before it shows the empty state. Lists with entries keep the current sequence unchanged. I could instead expect the view's `showHistory` to cope with an empty list, but the presenter already decides the state transitions everywhere else. Splitting that decision between the presenter and the view would be worse. Only the error path depends on the number 1002, but I also pull it into a named constant, `EMPTY_DATA_CODE`. The `onError` check uses it, which keeps the two paths visibly tied together. I update the comment there that names 1002.

Examples. A successful response of `[]` now gives `stopRefreshing` then `showEmpty`, where before it gave `showContent` then `showHistory([])`. A response of two entries still gives `showContent` then `showHistory` with both entries. An `ApiException` with code 1002 still gives `stopRefreshing` then `showEmpty`, and code 500 still gives `showError`. Nothing about the request, the disposable handling or the `onError` cast changes.

A test should mock the view and feed `onNext` an empty list, a null and a non-empty list. It should check that `showEmpty` is called with no `showContent` for the first two, and that the third is unchanged. The existing 1002 and non-1002 error cases should also still hold.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ConsultativeHistoryPresenterImpl implements ConsultativeHistoryPresenter {
+    // Server error code meaning "no data"; a successful empty list is shown the same way.
+    private static final int EMPTY_DATA_CODE = 1002;
     ConsultativeHistoryContractView view;
 
     @Override
@@ -35,6 +37,12 @@
 
             @Override
             public void onNext(List<ConsultativeHistory> consultativeHistories) {
+                // An empty or missing list gets the same empty state as error code EMPTY_DATA_CODE.
+                if (consultativeHistories == null || consultativeHistories.isEmpty()) {
+                    view.stopRefreshing();
+                    view.showEmpty();
+                    return;
+                }
                 view.showContent();
                 view.showHistory(consultativeHistories);
             }
@@ -46,9 +54,9 @@
                 view.stopRefreshing();
                 super.onError(e);
                 ApiException ex = (ApiException) e;
-                // Only error code 1002 leads to the empty state; any other code shows the error
-                // state.
-                if(ex.getCode()==1002)//数据为空
+                // Only error code EMPTY_DATA_CODE (1002) leads to the empty state; any other code
+                // shows the error state.
+                if(ex.getCode()==EMPTY_DATA_CODE)//数据为空
                 {
                     view.showEmpty();
                 }
